In a one-to-one video call the local preview always stays in the top-right corner, so whatever part of the remote picture lies under it cannot be seen. Let the user drag the preview with a finger to another spot and have it stay there when the finger lifts. It must never leave the area that holds it, even if that area changes size during the call. Until someone drags it, the preview should appear exactly where it does today. When no preview is showing in the corner, touches there should behave as they do now.

The class comment describes the arrangement: the remote stream fills the background container and the local preview sits in a container at the top right. In the view setup, that small container is looked up by id and nothing more is done with it. No touch handling is attached there, so its place comes purely from layout. The preview covers a fixed patch of the other person's picture, and the user has no way to uncover it.

I want the preview to follow the finger, and the simplest thing to move is the container itself. A translation offset on topRightVideoContainer leaves its layout rules alone and starts at zero unless the layout says otherwise, so an untouched preview looks as it does now. Rewriting margins or alignment rules would also work, but it would ask for a layout pass on every move and would depend on which kind of parent holds the container. Moving the surface inside would be worse, since whatever puts a new surface into the container would lose the position.

The drag needs four values: the raw finger position at the first touch and the container's offset at that moment. Every move sets the offset to the starting offset plus the distance the finger has travelled. Raw screen coordinates matter, because coordinates relative to the container would shift as the container moves and the preview would jitter. Starting from the current offset means a second drag carries on from where the first one ended. I leave the four fields without initialisers: the view setup probably runs from the superclass constructor, and plain fields keep their default zeros either way.

The offset is limited so the container stays inside its parent. Horizontally the lower limit is minus the container's left edge, and the upper limit is the parent's width minus the container's right edge; the vertical limits work the same way. Take a parent of 1080 by 1920 with the container at left 780, top 60, right 1050, bottom 540. A finger going from (900, 300) to (400, 1000) has no effect under the present setup. With the drag it gives an offset of (-500, 700), so the preview ends with its corner at (280, 760). If the finger goes to (100, 300) instead, the raw offset is -800, the limit is -780, and the preview stops at the left edge.

A position that was valid can become invalid when the parent is laid out again, for instance on rotation if the activity survives it. So the same limiting step also runs when the container is laid out. Suppose the parent becomes 1920 by 1080 and the container now sits at left 1620, top 60, right 1890, bottom 540. The vertical offset of 700 is cut to 540, which puts the preview on the bottom edge instead of beyond it. An offset of zero stays zero as long as the layout itself keeps the container inside its parent.

The container may be present but empty. Claiming the touch then would let an invisible box swallow input meant for whatever lies below, so the first touch is declined when there are no children, and the rest of that gesture does not arrive. When there is a preview, touches on it are now taken by the drag, and that is a deliberate change. With two fingers, lifting the first can make the preview jump to the other, but the limits still hold.

The constructor is untouched, so AbstractCallView can go on creating this view from an activity and launch parameters, and the existing check on the view's type is unaffected. The class comment should mention that the container can be dragged. It still has to be checked in the layout that the container's direct parent spans the whole call screen, since that parent is what bounds the movement.

A test should pin down the plain drag, a second drag starting from the first one's end, a stop at each of the four edges, the pull back after the parent shrinks, and an empty container declining the touch. The numbers above serve well as cases.

@@ -3,11 +3,13 @@
  * mCallType, me and the video containers. The constructor picks the other party as targetUser. In
  * video calls the remote stream fills the background container and the local preview sits in a
  * top-right container. Both are set up when the call first connects or when remote video reports
- * state 2. Refusal and busy notices appear only before the call connects.
+ * state 2. The top-right container can be dragged around inside its parent. Refusal and busy
+ * notices appear only before the call connects.
  */
 package com.zalmevel.app.callkit.view;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 public class PrivateCallView extends AbstractCallView {
 
     private FrameLayout topRightVideoContainer;
+    // Finger position on screen and container offset at the moment a drag of the preview starts.
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartOffsetX;
+    private float dragStartOffsetY;
     private User targetUser;
 
     PrivateCallView(Activity activity, LaunchParams params) {
@@ -47,6 +54,52 @@
         super.initViews();
 
         topRightVideoContainer = findViewById(R.id.top_right_video_container);
+        topRightVideoContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragPreview(event);
+            }
+        });
+        // A new layout can leave a dragged preview outside its parent, so the offset is limited again.
+        topRightVideoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                movePreview(v.getTranslationX(), v.getTranslationY());
+            }
+        });
+    }
+
+    private boolean dragPreview(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a preview inside, the touch is left to whatever lies below.
+                if (topRightVideoContainer.getChildCount() == 0) {
+                    return false;
+                }
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartOffsetX = topRightVideoContainer.getTranslationX();
+                dragStartOffsetY = topRightVideoContainer.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                movePreview(dragStartOffsetX + event.getRawX() - dragStartRawX,
+                        dragStartOffsetY + event.getRawY() - dragStartRawY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Offsets are relative to the laid-out position and limited to keep the preview in its parent.
+    private void movePreview(float offsetX, float offsetY) {
+        View area = (View) topRightVideoContainer.getParent();
+        float maxX = area.getWidth() - topRightVideoContainer.getRight();
+        float maxY = area.getHeight() - topRightVideoContainer.getBottom();
+        topRightVideoContainer.setTranslationX(
+                Math.max(-topRightVideoContainer.getLeft(), Math.min(maxX, offsetX)));
+        topRightVideoContainer.setTranslationY(
+                Math.max(-topRightVideoContainer.getTop(), Math.min(maxY, offsetY)));
     }
 
 
